Text messages in the chat can be read and their links opened, but the message binding offers no way to take the text out. Someone who receives an address, a dosage or an appointment time has to retype it. Long-pressing a text message should copy its full content to the clipboard and briefly confirm this. Letting go after a normal long press must not also open a link under the finger.

Binding a text message makes the text view visible, passes `msg.content` to `FaceViewUtils.setFaceText`, and registers a link handler through `TextUrlUtils.setUrlClick`. That handler is the only interaction bound here: it opens `WebViewActivity` unless `ClickThrottle.isFastClick()` returns true. For a message such as "明天上午9点复诊", which has no link, this binding gives the reader nothing to do but look at it. With the new long-click listener, a long press puts exactly that string on the clipboard and shows "已复制".

I copy `msg.content` rather than the text view's current text. `setFaceText` probably replaces emoji codes with image spans, and the message content is the safer source because it is what the binder itself receives. Making the text view selectable would be another route, but it brings its own touch handling, which could conflict with the link clicks. I set the listener during binding rather than in `ChatTextHolder`, because `NewChatAdapter` also uses that holder to show "未知消息类型", and that placeholder is not worth copying. Each bind installs a listener with its own `content`, so a reused holder copies the message it currently shows.

The awkward case is a long press that starts on a link. Android's usual link handling can still fire the link when the finger lifts, even though the long click was consumed, so the user would copy the message and then land in a web page. I therefore record `SystemClock.uptimeMillis()` when the copy happens and ignore link clicks for the next 1000 ms. If the copy happens at 50000 and the finger lifts at 50400, the difference is 400 and the link stays closed. At 51000 the difference is 1000, so the click goes on to the existing throttle check. With the present handler, the release at 50400 would open the page whenever the throttle allows it. Someone who holds the finger down for more than a second after the copy can still trigger the link. I accept that, because telling the two gestures apart exactly would need a touch listener, and that could collide with whatever `setUrlClick` installs.

Empty or null content is not copied: the listener returns false, so the clipboard keeps what it had and no confirmation appears. Ordinary link taps behave as before, since `copiedAt` starts at 0 and the elapsed time is then far above the limit. I check the elapsed time before calling `isFastClick()`, so a suppressed release does not touch the throttle.

It still has to be checked that `BaseChatItemBinder` does not attach its own long-press action to the same message, because the text view would now consume that press. Tests should pin down that the clipboard receives `msg.content` unchanged, that empty content leaves it alone, that a rebound holder copies the new message, and that a link click right after a copy is ignored while one from 1000 ms onwards is passed to the throttle.

@@ -1,14 +1,19 @@
 /*
  * Binds plain text messages. createViewHolder picks new_chat_adapter_text or its _self variant by
  * chatType, and bindContent shows msg.content with emoji faces and makes links in it open in
- * WebViewActivity.
+ * WebViewActivity. A long press on the text copies msg.content to the clipboard.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selrero.emojifaceview.face.FaceViewUtils
 import com.selrero.perfectdoc.R
@@ -51,9 +56,28 @@
         // hidden it.
         imHolder.text.visibility = View.VISIBLE
         FaceViewUtils.setFaceText(imHolder.text, msg.content, false)
+        // 长按复制消息内容
+        val content = msg.content
+        // Lifting the finger after a long press on a link can still click the link, so link
+        // clicks are ignored for this long after a copy.
+        val releaseWindowMs = 1000L
+        var copiedAt = 0L
+        imHolder.text.setOnLongClickListener { view: View ->
+            if (content.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = view.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", content))
+                copiedAt = SystemClock.uptimeMillis()
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         // 文本中的链接点击后打开网页
         TextUrlUtils.setUrlClick(imHolder.text, false) { view: View, url: String ->
-            if (!ClickThrottle.isFastClick()) {
+            val afterCopy = SystemClock.uptimeMillis() - copiedAt < releaseWindowMs
+            if (!afterCopy && !ClickThrottle.isFastClick()) {
                 WebViewActivity.start(view.context, url)
             }
         }
